The code that throws away bitmaps in the thumbnail filmstrip repeats the same nested "if not yet recycled, recycle" block again and again. `getThumb` has three identical copies, one after creating the thumb and one after each slow grabber call. `release` spells out the same null-and-recycled test once more for the frame bitmap. The copies are noisy and hide what each release check is for. They also invite drift the next time a step is added. I want each of those spots to read as one clear "recycle this bitmap safely" action. Behaviour must stay exactly as it is now.

`getThumb` runs on the single worker thread while holding the adapter's monitor. Apart from its opening check, at three points it checks the volatile `isRelease` flag: right after it creates the thumb bitmap, after `previewGrabber.setFrameNumber`, and after `previewGrabber.readFrameToArray`. Each time the flag is set, it does the same thing. It opens an inner `if(!thumb.isRecycled())`, calls `thumb.recycle()`, closes the brace and returns null. That is six lines per check, eighteen in all, and the only thing that varies is the indentation.

`release` contains the same idea in a slightly different form. It tests `cacheFrame != null && !cacheFrame.isRecycled()` before calling `cacheFrame.recycle()`, with a stray blank line inside the braces. The null test matters there, because `cacheFrame` stays null when the grabber reports no width or height.

The nested guard is the awkward part. A reader has to scan each block to confirm it is the same as the others, and the `return null` that actually ends the job sits under two levels of braces. If someone later adds another slow step with its own release check, the easiest move is to paste a fourth copy. That copy might drop the recycled test, or recycle the wrong bitmap.

I want one small static method that recycles a bitmap only when it is neither null nor already recycled. Each release check in `getThumb` can then say "recycle the thumb, return null" in two plain statements, and `release` can hand `cacheFrame` to the same method. The method touches no fields, so it can be static and needs no lock of its own. Every caller already runs under the adapter's monitor, inside the synchronized `getThumb` or the synchronized block in `release`, so the locking picture stays as it is.

I also considered a helper that recycles and then returns null, so each check could collapse to a one-line `return` in the style of the first `if(isRelease) return null;`. I am not taking that route. Folding the `return null` into a call makes the bail-out look like a side effect, and `release` needs a method that returns nothing. Keeping `return null` visible at each check makes the control flow obvious. `BitmapUtil` may well offer a bitmap-level recycler, but the only call this class makes into it takes an `ImageView`. Its other signatures would still have to be checked, so a private method in the adapter is the safer choice.

The thumb is never null at the three sites, because it is assigned from `Bitmap.createBitmap` just before the first check. The null test in the helper therefore only matters for `cacheFrame`, which is exactly the case the current `release` guards against. The recycled test covers the thumb as before. In practice nothing else recycles the thumb before these checks, but the old code tested for it, and dropping the test is not what this change is about.

Take an example where `release` is called while the worker is inside `readFrameToArray` for thumb 3, the cell at position 4. Today `isRelease` is already true when the read returns. The second check inside the frame branch finds the thumb not recycled, recycles it and returns null, and the job returns without posting anything. With the helper, the same check calls it on the thumb, which gets recycled, and null is returned. The observable result is identical: no bitmap is posted, and the placeholder stays.

For a grabber that reports a width of 0, `cacheFrame` is never created. Today `release` skips the recycle because of the null test. With the helper, it passes null, the helper returns at once, and nothing throws. For a 640x360 grabber, `cacheFrame` is a 640x360 RGB_565 bitmap, and after `release` it is recycled in both versions.

A second call to `release` finds `cacheFrame` already recycled. Today the `isRecycled` test skips the call, and the helper skips it in the same way. None of the public methods change, so `PartPreviewView`'s use of `release`, the constructor, `setThumbCount` and `getShowPartWidth` works as before. The comment that opens the frame branch's release checks still describes them accurately, since each one still recycles the unused thumb before bailing out, so it can stay.

A test should pin down four things. A thumb job that sees `isRelease` at any of the three checks returns null and leaves its thumb recycled. `release` on an adapter built from a grabber with zero dimensions does not throw. `release` on a normal adapter leaves `cacheFrame` recycled. Calling `release` twice is harmless as far as the frame bitmap goes. Those are the same guarantees the nested guards give today, now expressed in one place.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Recycles a bitmap unless it is null or already recycled; getThumb uses it for a thumb it
+     * gives up on, and release for the frame bitmap.
+     */
+    private static void recycleBitmap(Bitmap bitmap){
+        if(bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * index counts from 0 among the thumb cells; a null result leaves the cell's placeholder.
      */
     private synchronized Bitmap getThumb(int index){
@@ -109,9 +119,7 @@
         Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
 
         if(isRelease){
-            if(!thumb.isRecycled()){
-                thumb.recycle();
-            }
+            recycleBitmap(thumb);
             return null;
         }
 
@@ -159,18 +167,14 @@
             // After each slow grabber call a release check recycles the unused thumb before
             // bailing out.
             if(isRelease){
-                if(!thumb.isRecycled()){
-                    thumb.recycle();
-                }
+                recycleBitmap(thumb);
                 return null;
             }
 
             previewGrabber.readFrameToArray(pixs);
 
             if(isRelease){
-                if(!thumb.isRecycled()){
-                    thumb.recycle();
-                }
+                recycleBitmap(thumb);
                 return null;
             }
 
@@ -307,10 +311,7 @@
 
             thumbHolders.clear();
 
-            if (cacheFrame != null && !cacheFrame.isRecycled()){
-
-                cacheFrame.recycle();
-            }
+            recycleBitmap(cacheFrame);
 
             if(executorService!=null){
                 // Jobs already queued still run after shutdown, but getThumb returns null for them
